Code that reports a text line or uploads a log file never learns how it went. The outcome is only written to the Android log, so an app cannot tell a user that their log was sent, or keep a text line that was lost.

Please let callers optionally register a listener through `setReportListener` that hears about the final success or failure of every text report and every file upload, including the old zips sent again at init. A failure should come with its error. Without a listener, everything must behave as it does now.

Both kinds of report end in a pair of subscriber lambdas, and today those lambdas are the only place where the outcome is known. For a text line, both the success lambda and the error lambda do nothing but call `Log.i`. For a file, the success lambda also deletes the local file, and the error lambda again only logs. Nothing travels back to the code that asked for the report.

That matters most for text lines. When the retries run out, the error lambda logs the message and the text is gone, because nothing in that lambda stores it. A file is safer, since only the success callback deletes it and a failed one stays on disk. Even so, an app with a "send logs" button has no way to say whether the sending worked.

Take a call to `reportSingleLogText` with the text "button frozen" and the sid "s-17" while the device is offline. The request fails, is retried up to three times with 1000 ms before each retry, and then the error lambda runs. Under the present lines, the only trace is a log entry starting with "report single log error:". With a listener registered, the same call writes the same entry and then calls `onTextFailed("button frozen", "s-17", error)`.

For a file, suppose "/data/logs/a.zip" is uploaded with the meeting id "m-5" and the server accepts it. At present, the result is logged and the file is deleted, and the caller hears nothing. With a listener, both steps still happen in that order, and `onFileUploaded("/data/logs/a.zip", "m-5")` follows them. By that time, the reporter has already tried to delete the file.

The public report methods return before any network work is done, so a return value cannot carry the outcome. Handing back a `Future` from the service thread would not help either, because the queued runnable only starts the RxJava chain and finishes long before the chain does. The outcome has to be pushed from the subscriber lambdas, which already run once the retries are settled.

A callback parameter on each report method is the obvious alternative. I prefer one listener for the whole reporter, set in the same manner as `setExtraInfo`, for two reasons. The signatures of the existing methods stay as they are, and the old zips that `init` sends again are covered too, although no caller asks for those one by one. Each callback repeats the text or path together with its id, so a caller can match the outcome to its request.

The old zips also determine when the listener should be registered. `init` queues their upload itself, so a listener set afterwards may miss some of the results. The documentation of `setReportListener` therefore advises setting it before `init`. Those uploads carry no meeting id, so the listener receives null for it. I say so on the interface, because a caller that matches outcomes by id would otherwise be surprised.

A listener that throws is the case that needs the most care. If a success lambda throws in RxJava, an `Observable` subscriber is cancelled and its error lambda runs with that exception. A listener that crashed in `onFileUploaded` would then also receive `onFileFailed` for a file that was really uploaded. I therefore send every call through one private helper, `notifyListener`, which catches the exception and logs it. This also keeps a faulty listener from disturbing the reporter.

The position of the call in the file branch matters as well. It comes after `file.delete()`, so a slow listener cannot delay the cleanup. It also means that the callback sees the final state. `file.delete()` returns a boolean that is ignored today, and I leave that alone. `onFileUploaded` tells the caller about the upload, and does not promise that the deletion worked.

The listener is set on the caller's thread and read on whichever thread delivers the result. I mark the field `@Volatile` so that a newly set listener is seen there. The helper copies the field into a local variable before using it, so a concurrent `setReportListener(null)` cannot cause a null dereference between the check and the call. The listener is looked up when the outcome arrives, so a replaced listener does not hear about reports that finish later, while its replacement does.

Callbacks arrive on background threads, and I do not move them to the main thread. The reporter works in the background throughout, and a caller that only stores a lost line has no use for the main thread. The interface documentation states this, because touching views directly from a callback would be wrong. Passing null removes the listener, which matters for one that holds a screen, since the reporter probably lives as long as the app.

Success here means exactly what the class already treats as success, namely that the success lambda runs. Whether a response with an error status or an error code in its body ends up there depends on how `ISundayApi` declares its return types, and that still has to be checked. I do not add an interpretation of my own, because the file is deleted on the same condition. The listener and the deletion should not disagree about what counts as uploaded.

I nest the interface in `LogReporterImpl` and give its four methods empty bodies, so a Kotlin caller overrides only what it needs. `LogReporterAgent` creates this class with `LogReporterImpl()`, and that call still compiles because the constructor does not change. The setter is not part of `ILogReporter`, so code that holds only the interface type cannot reach it. Whether the agent should forward it is a separate question that still has to be settled.

A test should replace the network with a stub and register a recording listener. A text report that always fails should give exactly one `onTextFailed` with the original text, sid and error, and no call during the retries. A successful upload should give one `onFileUploaded`, after the file is gone. A listener that throws from `onFileUploaded` should never receive `onFileFailed`. Finally, with no listener, or after setting null, the log texts and the deletion should be as they are now.

@@ -3,7 +3,8 @@
  * multipart uploads. Both kinds of request are signed with an MD5 of the timestamp and the app
  * secret. The public methods queue their work on an executor, and the network calls then run on
  * RxJava's io scheduler with up to three retries. Call init before reporting, because requests
- * read the fields it stores; until then they send empty strings.
+ * read the fields it stores; until then they send empty strings. A listener passed to
+ * setReportListener is told how each request finally ended.
  */
 package com.synevel.liblogreporter.base
 
@@ -30,6 +31,37 @@
 open class LogReporterImpl : ILogReporter {
 
     /**
+     * Hears how each report finally ended, once any retries are over. The methods are called on
+     * background threads, so switch to the main thread before touching views. Each method does
+     * nothing by default.
+     */
+    interface ReportListener {
+
+        /**
+         * The text line was sent. Both arguments are those given to reportSingleLogText.
+         */
+        fun onTextReported(text: String, sid: String?) {}
+
+        /**
+         * The text line could not be sent. The reporter keeps no copy of it, so this is the last
+         * chance to store the text.
+         */
+        fun onTextFailed(text: String, sid: String?, error: Throwable) {}
+
+        /**
+         * The file was uploaded, and the reporter has already tried to delete it. meetingId is
+         * null for old zips that init uploads again.
+         */
+        fun onFileUploaded(filePath: String, meetingId: String?) {}
+
+        /**
+         * The file could not be uploaded. The reporter leaves it on disk. meetingId is null for
+         * old zips that init uploads again.
+         */
+        fun onFileFailed(filePath: String, meetingId: String?, error: Throwable) {}
+    }
+
+    /**
      * All three entry points queue their work here, so callers don't wait for file or network
      * work.
      */
@@ -55,6 +87,11 @@
     private var appId: String = ""
     private var appSecret: String = ""
     private var extraInfo: String = ""
+    /**
+     * Volatile because callers set it on their own thread, while results arrive on others.
+     */
+    @Volatile
+    private var reportListener: ReportListener? = null
 
     override fun init(
         context: Context,
@@ -78,6 +115,25 @@
         extraInfo = info
     }
 
+    /**
+     * Sets the listener for all text reports and file uploads, replacing any earlier one. Null
+     * removes it. Set it before init to hear about every old zip that init uploads again.
+     */
+    fun setReportListener(listener: ReportListener?) {
+        reportListener = listener
+    }
+
+    private fun notifyListener(action: (ReportListener) -> Unit) {
+        val listener = reportListener ?: return
+        // An exception that escaped from a success callback could make RxJava run the error
+        // callback too, and a finished report would then also be announced as failed.
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "report listener error", e)
+        }
+    }
+
     override fun reportSingleLogText(text: String, sid: String?) {
         runOnServiceThread(object : Runnable {
             override fun run() {
@@ -110,8 +166,14 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        { Log.i(LOG_TAG, "report single log result: $it") },
-                        { Log.i(LOG_TAG, "report single log error: $it") }
+                        {
+                            Log.i(LOG_TAG, "report single log result: $it")
+                            notifyListener { listener -> listener.onTextReported(text, sid) }
+                        },
+                        { error ->
+                            Log.i(LOG_TAG, "report single log error: $error")
+                            notifyListener { listener -> listener.onTextFailed(text, sid, error) }
+                        }
                     )
             }
 
@@ -173,8 +235,15 @@
                     // Only the success callback deletes, so a file whose final retry fails stays
                     // on disk.
                     file.delete()
+                    // Told last, so a slow listener cannot hold up the deletion.
+                    notifyListener { listener -> listener.onFileUploaded(outputFile, meetingId) }
                 },
-                { Log.i(LOG_TAG, "upload log file error: $it") }
+                { error ->
+                    Log.i(LOG_TAG, "upload log file error: $error")
+                    notifyListener { listener ->
+                        listener.onFileFailed(outputFile, meetingId, error)
+                    }
+                }
             )
     }
 
